When the content state is built and the shared spec local has no value, or an expanded owner has no theme colors, the build dies with a bare NullPointerException. Nothing in it says which local was missing or which owner was being built, so a setup mistake is hard to trace. In those two cases the build should instead fail with an IllegalStateException that names the missing local, says why it is needed, and identifies the owner along with its wide, expanded, placed and compact flags. An owner that is not expanded must still build without theme colors.

The content-state branch of build starts by reading the shared spec. It casts the result of AnimationSpecFactory.currentValue to SharedState and takes .value from it in the same expression. If that local has no value, the cast lets null through and the field access throws. The theme colors behave differently: they are read into a variable that may be null, and nothing happens until the expanded branch reads themeColors.colors. So there are two ways to hit a null dereference here, and the second depends on a flag of the owner.

In both cases the exception says very little. At best the runtime reports that something was null when a field was read, and on older runtimes there is no message at all. The useful facts are the name of the local, the reason this build needs it, and which owner was involved. All three are at hand where the failure happens. This matters more than usual because the supplier is a deferred action: build probably runs well after the supplier was created, so the stack trace is unlikely to lead back to the place where the local should have been provided.

I want each check to sit where its value is first needed. For the spec that is right after the read, so I split the chained expression: the SharedState goes into its own variable, is tested, and only then has value taken from it. For the theme colors it is inside the expanded branch. Checking them straight after the read would be tidier to look at, but it would be wrong: a collapsed owner without theme colors takes CollapsedColumns.INSTANCE today and never touches them, and that has to keep working.

Substituting a default spec or palette is the other obvious route, and I reject it. It would turn a missing local into content that quietly looks wrong, and nothing in this code tells me what a sensible default would be. The build already fails in these cases; what it lacks is an explanation. IllegalStateException fits better than NullPointerException, because no argument is at fault: the surroundings of the owner are incomplete. The change of type is visible to anyone who catches the old exception around build, which seems improbable but should be checked.

Both failures need the same description, so one private helper, missingLocal, composes it and returns the exception. Returning it rather than throwing inside the helper keeps the throw at the call site, where the compiler and a reader can both see that control stops. The owner is given as its class name plus identity hash. I prefer that to its toString, since I do not want an error path to depend on whatever an owner prints about itself. The four flags follow, because they decide which policies get built and expanded explains the theme colors case directly.

Take an owner whose four flags are all false, with SharedDefaults.spec unset. Under the present lines this is a NullPointerException from reading value. Under the new ones the message begins "Cannot build the content state: SharedDefaults.spec has no value, but every content state needs it", and then gives the owner and wide=false, expanded=false, placed=false, compact=false.

Now set the spec, leave ContentLocals.themeColors unset and make expanded true. Today the read of themeColors.colors throws. Afterwards the message says that ContentLocals.themeColors has no value, but an expanded owner needs it. Flip expanded to false with the same locals and both versions go on to CollapsedColumns.INSTANCE without complaint. If both locals are missing on an expanded owner, the spec is reported first, which matches the order in which things fail now.

Two neighbouring nulls I leave alone on purpose. ContentLocals.measurable is also read in this branch, and a null there passes through today, so it gets no check. A SharedState that exists but holds a null value is accepted as well; only the absence of the state itself is a failure. The class comment and the note on the variant field should mention the new failure, since they are where a reader learns what each form does.

Tests should pin down the exception type and the local's name for each of the two failures, and that expanded=true appears in the theme colors message. The most valuable case is the collapsed owner without theme colors, which must still return a ContentState, because an overly eager check would break exactly that. A build with both locals present and expanded set should also succeed as before.

@@ -4,12 +4,15 @@
  * When the local is null it detaches and clears any node. When the local is set and no node
  * exists, it creates, attaches and stores a new one. The three-argument form, which the first form
  * creates for each new node, returns a ContentState built from policy objects that the owner's
- * flags choose.
+ * flags choose. That build needs a value for the shared spec, and an expanded owner also needs
+ * theme colors. When one of them has no value, build fails with an IllegalStateException that
+ * names the missing local and describes the owner.
  */
 package unnamed;
 
 public final class LayoutSupplier implements ClickAction {
-    // 0: keeps the owner's content node in step with the local value, 1: builds the content state
+    // 0: keeps the owner's content node in step with the local value, 1: builds the content state,
+    // or throws an IllegalStateException when a local it needs has no value
     public final int variant;
     public final LayoutOwner owner;
 
@@ -49,7 +52,13 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Spec spec = ((SharedState) AnimationSpecFactory.currentValue(layoutOwner, SharedDefaults.spec)).value;
+                SharedState sharedState = (SharedState) AnimationSpecFactory.currentValue(layoutOwner, SharedDefaults.spec);
+                if (sharedState == null) {
+                    throw missingLocal(layoutOwner, "SharedDefaults.spec", "every content state needs it");
+                }
+                Spec spec = sharedState.value;
+                // Null is not an error yet: only an expanded owner needs the theme colors, so the
+                // check waits for that branch.
                 ThemeColors themeColors = (ThemeColors) AnimationSpecFactory.currentValue(layoutOwner, ContentLocals.themeColors);
                 Measurable currentMeasurable = (Measurable) AnimationSpecFactory.currentValue(layoutOwner, ContentLocals.measurable);
                 // Each owner flag picks either a newly built policy or a shared singleton. For
@@ -58,6 +67,9 @@
                 ModifierPolicy modifierPolicy = layoutOwner.wide ? new WideModifier() : DisabledModifier.INSTANCE;
                 ColumnsPolicy columns;
                 if (layoutOwner.expanded) {
+                    if (themeColors == null) {
+                        throw missingLocal(layoutOwner, "ContentLocals.themeColors", "an expanded owner needs it");
+                    }
                     Palette colors = themeColors.colors;
                     columns = new ExpandedColumns();
                 } else {
@@ -69,6 +81,24 @@
         }
     }
 
+    // Describes a local without a value that the content state cannot be built without. The build
+    // can run long after this supplier was created, so the message identifies the owner and lists
+    // the flags that choose its policies.
+    private static IllegalStateException missingLocal(LayoutOwner layoutOwner, String localName, String reason) {
+        StringBuilder message = new StringBuilder("Cannot build the content state: ");
+        message.append(localName).append(" has no value, but ").append(reason);
+        message.append(" (owner ").append(layoutOwner.getClass().getName());
+        // The identity hash tells apart several owners of the same class.
+        message.append('@').append(Integer.toHexString(System.identityHashCode(layoutOwner)));
+        message.append(", wide=").append(layoutOwner.wide);
+        message.append(", expanded=").append(layoutOwner.expanded);
+        message.append(", placed=").append(layoutOwner.placed);
+        message.append(", compact=").append(layoutOwner.compact);
+        message.append(')');
+        return new IllegalStateException(message.toString());
+    }
+
+    // Creates the form whose build returns the content state.
     public LayoutSupplier(LayoutOwner layoutOwner, LayoutBlock layoutBlock, LayoutBlock layoutBlock2) {
         this.variant = 1;
         this.owner = layoutOwner;
